The text selector fixes its list of choices when it is built. If a screen needs different options later (for example when another setting changes what is allowed), the only way is to build a new selector on the same view. A selector created with a null list stays dead for good: no tap handler and no working select calls. Callers need a way to swap the items of an existing selector and set the shown entry without firing the selection callback. This should also bring a selector that started with a null list to life.

Today the constructor stores the callback, the text view and the list. If the list is null it returns at once. Otherwise it stores `index_`, shows the entry at that index (or blank text when out of range), and then installs the touch listener and an anonymous click listener that opens the list dialog. The dialog builds its adapter from the `textList` field, and the item click handler writes back `index`, updates the text unless `mode` is `MODE_INGNORE_TEXT`, and calls the callback. Both `select` methods return early when `textList` is null.

The weakness is that nothing can replace the list afterwards. The constructor's `context_` and `mode` parameters are only captured by the anonymous listener, so no other method can use them. Also, the listener is installed only on the constructor's non-null path. A selector built with a null list therefore has no tap behaviour, and no later call can give it one. Callers build these selectors all over the program, mostly with fixed lists, and about half of them with a null callback. But some of them, such as the ones choosing value types or action states, are probably the kind of controls whose options could depend on another choice.

I want a public method, `setList(list, position)`, that swaps the items and sets the shown entry. It must not fire the callback, because it plays the same role as construction, and the constructor never reports its initial index either. Firing there would make callers' `onSelect` handlers run for choices the user never made. Callers that want the report can follow with `select(position)`.

To make that possible, the context and the mode become fields, set from the constructor's parameters. The click wiring moves out of the constructor into a private `installClickHandler()`, which the constructor calls where the wiring used to be. `setList` calls it too. A boolean field makes sure the listeners are set at most once per selector, so repeated `setList` calls do not stack new anonymous listeners on the view. I can keep the listener body almost exactly as it is: the method sits at the same nesting depth as the constructor, so the moved lines keep their indentation. Inside it, `mode` now resolves to the new field instead of the captured parameter, with the same value. The dialog is created with the `context` field instead of `context_`.

The display rule also needs to be shared. The constructor's line checks `index_>=0 & index_<textList_.size()`. Since `index` has just been set to `index_` and `textList` to `textList_`, the same test on the fields gives the same answer. So I move it into a private `showCurrentText()` that both the constructor and `setList` use. I keep the non-short-circuit `&` as the file writes it. With a non-null list, evaluating both sides is harmless.

Null handling needs care. Passing null to `setList` stores null, stores the position, and blanks the text. Both `select` methods then become no-ops again through their existing guards. The click listener may already be installed at that point. Removing it would be possible, but a later `setList` with a real list would then have to install it again, so the once-only flag would get in the way. Instead, the click handler checks `textList` at tap time and simply returns when it is null. A selector built with a null list still gets no listener at all until `setList` hands it a real list, so every existing null-list construction behaves exactly as before.

I considered simply always installing the listener in the constructor and guarding it by null at tap time. That would change current behaviour, though: the touch feedback listener would start reacting on views whose selector was built with a null list. The lazy install avoids that. I also considered a public setter for the list field alone. Without updating the text and index it would leave the view showing an entry from the old list, so the list and the position belong together in one call.

An example with present behaviour: a selector built with `textList_` null and `index_` 1 leaves `index` at its default 0. The view's text is left as the layout set it, taps do nothing, and `select(1)` returns without effect. With the new lines, `setList(["Int","Float"], 1)` on that selector shows "Float", sets `index` to 1, installs the tap handler, and does not call `onSelect`. A later tap opens a two-entry dialog. Picking "Int" shows "Int" (unless the mode is `MODE_INGNORE_TEXT`) and reports 0 as today.

A second example: a selector built with ["On","Off"] at index 0 gets `setList(["Low","Mid","High"], 5)`. Position 5 is past the end, so the text is blanked and `index` stays 5, matching the constructor's documented out-of-range rule. The flag is already set, so no second listener is added. The next tap builds its adapter from the three new entries, because the dialog reads `textList` when it opens.

Things a test should pin down: `setList` never invokes the callback, whether the position is in or out of range. It stores the position as given. It installs the touch and click listeners exactly once even when called repeatedly. After `setList(null, …)` a tap opens no dialog, and both `select` overloads do nothing. For existing callers, a selector constructed with a non-null list must still show the same initial text and react to taps as before, and one constructed with null must still have no listener.

The file header comment and the constructor's null-list comment both describe the selector as fixed after construction. I update them to mention `setList` and what it does for a null-built selector. The `select` documentation stays true as written. No caller needs to change: the constructor signature, the public constants, the callback interface and both `select` methods keep their shapes and results.

@@ -3,7 +3,8 @@
  * index. The constructor shows the entry at index_, or blank text when out of range, and installs
  * a click handler that opens a list dialog. A tap stores the position, updates the text unless
  * mode is MODE_INGNORE_TEXT, and reports the index. The two select methods change the choice from
- * code, by position or by a case-insensitive text match.
+ * code, by position or by a case-insensitive text match. setList replaces the items later without
+ * firing the callback, and gives a selector built with a null list its click handler.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -29,32 +30,71 @@
     TextView textView;
     int index=0;
     ArrayList<String> textList=null;
+    Context context;
+    int mode;
+    boolean clickHandlerInstalled=false;
 
     public ClassSelectorText(final Context context_, final int index_, TextView textView_, final ArrayList<String> textList_, final int mode, final TextSelectorCallbackInterface callback_) {
         callBack=callback_;
         this.textView=textView_;
+        this.context=context_;
+        this.mode=mode;
         textList=textList_;
         // A null list leaves the view without a click handler and turns both select methods into
-        // no-ops.
+        // no-ops until setList supplies a list.
         if(textList==null) return;
         index=index_;
         // An out-of-range index_ blanks the text but is still stored as given; e.g. with three
         // items and index_ 5, index stays 5.
-        if((index_>=0) & (index_<textList_.size()) ) this.textView.setText(textList.get(index)); else this.textView.setText("");
+        showCurrentText();
 
+        installClickHandler();
+    }
+
+    /**
+     * Replaces the items offered by the selector and shows the entry at position, or blank text
+     * when out of range, without firing the callback. The position is stored as given; e.g.
+     * setList(["A","B"],1) shows "B" and index becomes 1. A selector built with a null list gains
+     * its click handler here. Passing null blanks the text, turns the select methods into no-ops
+     * and makes taps do nothing.
+     */
+    public void setList(ArrayList<String> list, int position){
+        textList=list;
+        index=position;
+        if(textList==null){
+            textView.setText("");
+            return;
+        }
+        showCurrentText();
+        installClickHandler();
+    }
+
+    private void showCurrentText(){
+        if((index>=0) & (index<textList.size()) ) textView.setText(textList.get(index)); else textView.setText("");
+    }
+
+    /**
+     * Installs the touch feedback and the click handler that opens the list dialog; runs at most
+     * once per selector.
+     */
+    private void installClickHandler(){
+        if(clickHandlerInstalled) return;
+        clickHandlerInstalled=true;
         this.textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                final Dialog dialogSelect = new Dialog(context_);
+                // The list may have been cleared by setList after the handler was installed.
+                if(textList==null) return;
+                final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
 
                 // create Listview Adapter and add this custom adapter to listview
-                final ListAdapterText text_adapter = new ListAdapterText(context_, textList);
+                final ListAdapterText text_adapter = new ListAdapterText(context, textList);
                 LV_list.setAdapter(text_adapter);
                 //onClick event
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
